Cache entries can only be evicted one URL at a time, so there is no way to drop everything Volley has cached, for example after the user logs out. We need one call that empties both the response cache and the in-memory bitmap cache.

Today the singleton can only remove a single entry. `removeUrl` drops one key from `requestQueue.getCache()` and asks the image loader's `MemoryCache` to `removeBitmap` the same key. When a whole set of content becomes stale, a caller would have to know and replay every URL it ever loaded, and the singleton does not track that. The `MemoryCache` wrapper exposes `getBitmap`, `putBitmap` and `removeBitmap` around its `LruCache`, but nothing that empties it.

A second weakness points the same way. The image loader probably stores bitmaps under a key derived from the URL plus the requested size rather than the bare URL. If so, `removeBitmap(url)` can miss, and its "Bitmap found and removed" log never appears. A bulk clear does not depend on key shapes at all, so it is the most reliable way to guarantee that nothing stale is shown.

I give `MemoryCache` a `clear()` that calls `LruCache.evictAll()`, next to `removeBitmap`. I then add a public `clearAll()` on the singleton beside `removeUrl`. It calls `requestQueue.getCache().clear()` and then the new memory clear, and logs through `Logger.i` in the same way `removeUrl` does. I considered queueing a Volley `ClearCacheRequest` so the disk work runs on the cache thread. I rejected it because `removeUrl` already touches the cache synchronously, and matching that keeps both eviction paths consistent and makes the effect immediate when the call returns.

Take an example where three images have been loaded and two JSON responses are cached. Today, after any sequence of `removeUrl` calls with the plain URLs, the disk cache loses those five entries but the bitmaps probably stay in the `LruCache`. After `clearAll()`, `getBitmap` returns null for every key and the response cache is empty, so the next `putRequest` goes to the network.

Calling `clearAll()` on an empty cache is harmless. `evictAll` and `clear` both accept an empty state. Nothing existing changes signature, so current callers of `removeUrl`, `putRequest` and `getImageLoader` keep working. A test should fill the memory cache, call `clearAll()`, and assert that `getBitmap` returns null and that `getCache().get(url)` returns null for a previously cached URL.

@@ -72,6 +72,10 @@
 		public Bitmap removeBitmap(String key) {
 			return cache.remove(key);
 		}
+
+		public void clear() {
+			cache.evictAll();
+		}
 	}
 
 	class CustomImageLoader extends ImageLoader {
@@ -100,4 +104,14 @@
 		}
 
 	}
+
+	/**
+	 * Drops every cached response and every in-memory bitmap, e.g. after logout or when the
+	 * server content changed wholesale.
+	 */
+	public void clearAll() {
+		requestQueue.getCache().clear();
+		getImageLoader().getImageCache().clear();
+		Logger.i(VolleySingeltonExec.class.getSimpleName(), "All cached responses and bitmaps removed");
+	}
 }
